When a book is marked listened or read while its page has not been loaded yet, the mark is thrown away. When that page arrives later, the book can come in without its listened or read flag and without its bubble, unless the server already reports it. Loaded items and later pages then disagree. A mark should be kept whether or not the book is loaded. It should show on the book, with its bubble once, as soon as the book is built. Callers should still only get true when a loaded book was actually updated. Marking an id that was already recorded, including one recorded while its book was not loaded, should return false.

Today the two mark methods share one rule. markListened first checks whether readIds already has the id. If not, it looks the book up among the loaded items with findBook. When findBook returns null, it returns false at once, without touching readIds. markRead does the same with publishedIds. So the sets only grow through parseExtension, from the server's "readids" and "publishids" arrays, or through a mark on a book that happens to be in mItems right now.

The header comment says the two methods exist so that "loaded items and later parsing agree". That holds only for books that are already loaded. parseItem stamps each new book with hasListened(id) and hasRead(id), and both read the two sets. A mark that was dropped therefore never reaches a book built later. Take a list that has loaded the first page, ids 1 through 18, and a user who listens to book 42 from somewhere else. markListened(42) returns false and readIds stays without 42. When the next page brings book 42, parseItem calls setHasListen(false) unless that page's ext happens to list 42 in "readids". Even then the book gets no read bubble, because the bubble is only ever set inside markListened.

The cause is that the methods use "is the book loaded" for two separate decisions. One is whether the caller has something to refresh. The other is whether the mark is worth remembering. The return value must keep the first meaning. The fragment calls markListened and markRead inside an if, probably to refresh the adapter only when a visible item changed. The remembering should not depend on it at all.

My plan is to record the id in its set on every first mark. For readIds I use the boolean that HashSet.add returns, which also replaces the separate contains check. If add returns false, the id was already recorded and the method returns false, as it does today for a known id. Otherwise I look for the loaded book. If there is one, I set its flag and its bubble and return true, the same as now. If there is none, the method still returns false, so the caller does not refresh a list that has nothing to show yet. The id now stays in the set, so parseItem gives the book the right flag when it finally arrives.

The flag alone is not enough, because the bubble is part of what a mark does to a loaded book. markListened calls setShowReadBubble and markRead calls setShowRecordBubble. A book marked before it loads should get the same bubble when parseItem builds it. I keep two more sets of ids, one per kind of mark. They hold only the ids that were marked while their book was missing. In parseItem, after the flags are set, a small helper removes the id from each pending set. If the removal succeeds, it calls the matching bubble setter. Because the id is removed, the bubble appears once, on the first book built with that id. A later refresh that rebuilds the item does not show it again. That matches today: a loaded book that was marked carries its bubble on that object only, and a refresh builds fresh objects without it.

I considered keeping a single pending set, or storing pending bubbles on some other structure. But listened and read marks come separately and set different bubbles, so two sets keep the helper plain. I also considered setting the bubble in parseItem for every id in readIds. That would turn on bubbles for every book the server reports as listened, which the current code never does. So the pending sets must hold only local marks.

The helper has to run after the VIP check in parseItem. A VIP book that the channel hides returns null before the flags are set. Its id then stays pending, which is harmless, because no item will ever show it. Putting the call right after setHasRead keeps the existing order of flags, and then adds the bubbles on top.

One thing callers will notice changes. Today, calling markListened(42) while 42 is unloaded returns false. Calling it again once 42 has loaded returns true and marks the book, because readIds never got 42. After my change the first call records 42, so the second call returns false. The caller has nothing to do by then: parseItem already built book 42 with setHasListen(true) and its read bubble. I name this in the task and in the method comments, so the rule "true only for a new id whose book is loaded" stays accurate.

The filter path also needs some thought. setFilter cancels and refreshes but never clears the sets. Recorded ids therefore survive a filter change, as the server-fed ids already do. A pending bubble id whose book is not in the current filter stays pending until a list containing that book is parsed. I think that is right, since the user did mark the book. parseExtension keeps adding server ids to the same sets, and it does not matter whether an id came from the server or from a local mark.

The order of parseExtension and parseItem within one response is set by the base class. It is probably extension first, since parseItem already relies on the sets being filled. My change does not depend on that order for local marks, because those ids are in the sets before the response arrives.

The comments have to follow the code. The file header now says that marks are recorded even when the book is not loaded yet. It also says that a book marked before its page arrives gets its flag and bubble from parseItem. The field comments on readIds and publishedIds now say that these sets also hold ids recorded by the mark methods. The new fields explain when ids enter and leave them. The comments inside both mark methods drop the sentence saying that an id for an unloaded book is not recorded.

A test should pin down several things. Marking an unloaded id returns false and records it. A later page containing that id yields a book with the flag set and the matching bubble shown. A second page or a refresh that contains the same id yields a book with the flag but no bubble. Marking a loaded id returns true and sets flag and bubble directly, without leaving the id pending. Marking the same id twice returns false the second time, whether or not the book was loaded. A hidden VIP book still comes back as null.

For a second example, take markRead(7) while book 7 is on the current page. Today it adds 7 to publishedIds, sets hasRead and the record bubble, and returns true. With the new lines the result is the same. publishedIds.add(7) succeeds, findBook finds the book, and the same two calls run before returning true. Nothing goes into the pending set, so parseItem will not add a second bubble later.

findBook stays a linear scan that returns the first match, and hasListened and hasRead keep their meaning. The request body, the URL suffix and everything parseExtension reads are untouched. Nothing the server sees changes.

@@ -3,8 +3,9 @@
  * books were listened to or read. Each request sends filter, difficulty, version 1 and a page
  * limit. parseExtension fills the two id sets, the shared Level, the counts and the texts from the
  * ext object. parseItem stamps each book with that Level and its listened and read flags, using
- * those sets. markListened and markRead update both the set and the loaded book, so loaded items
- * and later parsing agree.
+ * those sets. markListened and markRead record the id in its set even when the book is not loaded
+ * yet, and update the loaded book when there is one. A book marked before its page arrives gets
+ * its flag and its bubble when parseItem builds it, so loaded items and later pages agree.
  */
 package com.obvalia.daltenix.list.controller;
 
@@ -37,13 +38,23 @@
     private boolean showExplain;
     private String pkRoute;
     /**
-     * Ids from "publishids"; backs hasRead and markRead.
+     * Ids from "publishids" plus ids recorded by markRead; backs hasRead.
      */
     private final HashSet<Long> publishedIds = new HashSet<>();
     /**
-     * Ids from "readids"; backs hasListened and markListened.
+     * Ids from "readids" plus ids recorded by markListened; backs hasListened.
      */
     private final HashSet<Long> readIds = new HashSet<>();
+    /**
+     * Ids marked listened while their book was not loaded. parseItem shows the read bubble on the
+     * first book it builds with such an id and then forgets the id.
+     */
+    private final HashSet<Long> pendingListenBubbleIds = new HashSet<>();
+    /**
+     * Ids marked read while their book was not loaded. parseItem shows the record bubble on the
+     * first book it builds with such an id and then forgets the id.
+     */
+    private final HashSet<Long> pendingRecordBubbleIds = new HashSet<>();
     private long totalBookCount;
     private String guideText;
 
@@ -98,39 +109,41 @@
     }
 
     public boolean markListened(long id) {
-        // Returns true only for a new id whose book is among the loaded items. An id for a book
-        // that is not loaded is not recorded.
-        if (!readIds.contains(id)) {
-            DalteNix picureBook = findBook(id);
-            if (null == picureBook) {
-                return false;
-            }
-
-            picureBook.setHasListen(true);
-            picureBook.setShowReadBubble();
-            readIds.add(id);
-            return true;
-        }
-
-        return false;
+        // Returns true only for a new id whose book is among the loaded items. A new id for a book
+        // that is not loaded is still recorded and its bubble waits until parseItem builds the
+        // book; this returns false since there is nothing loaded to refresh. A repeated id
+        // returns false.
+        if (!readIds.add(id)) {
+            return false;
+        }
+
+        DalteNix picureBook = findBook(id);
+        if (null == picureBook) {
+            pendingListenBubbleIds.add(id);
+            return false;
+        }
+
+        picureBook.setHasListen(true);
+        picureBook.setShowReadBubble();
+        return true;
     }
 
     public boolean markRead(long id) {
-        // Same rule as markListened: a new id is recorded only if its book is loaded, and only
-        // then does this return true.
-        if (!publishedIds.contains(id)) {
-            DalteNix picureBook = findBook(id);
-            if (null == picureBook) {
-                return false;
-            }
-
-            publishedIds.add(id);
-            picureBook.setHasRead(true);
-            picureBook.setShowRecordBubble();
-            return true;
-        }
-
-        return false;
+        // Same rule as markListened: a new id is always recorded, but this returns true only when
+        // its book is loaded. Otherwise the record bubble waits until parseItem builds the book.
+        if (!publishedIds.add(id)) {
+            return false;
+        }
+
+        DalteNix picureBook = findBook(id);
+        if (null == picureBook) {
+            pendingRecordBubbleIds.add(id);
+            return false;
+        }
+
+        picureBook.setHasRead(true);
+        picureBook.setShowRecordBubble();
+        return true;
     }
 
     private DalteNix findBook(long id) {
@@ -144,6 +157,17 @@
         }
 
         return null;
+    }
+
+    private void applyPendingBubbles(DalteNix picureBook, long id) {
+        // A mark made before this book was loaded shows its bubble once, on the first book built
+        // with that id.
+        if (pendingListenBubbleIds.remove(id)) {
+            picureBook.setShowReadBubble();
+        }
+        if (pendingRecordBubbleIds.remove(id)) {
+            picureBook.setShowRecordBubble();
+        }
     }
 
     @Override
@@ -220,6 +244,7 @@
         long id = picureBook.getBookId();
         picureBook.setHasListen(hasListened(id));
         picureBook.setHasRead(hasRead(id));
+        applyPendingBubbles(picureBook, id);
         return picureBook;
     }
 }
